The file browser shows an empty screen when it is opened without an "mPath" extra, or with no extras at all. Nothing is listed, the breadcrumbs stay blank, and the folder-pick button never appears. It should open at the default external storage folder instead.

onCreate sets currentPath to the external storage directory, and the comment calls that the default starting path. In practice the default is never used. When extras is null, the whole block is skipped and no FolderLoader is started. When extras exists but has no "mPath", the line currentPath = extras.getString("mPath") overwrites the default with null, and the if (currentPath != null) guard skips the load.

Both cases leave an empty list with no progress bar and no breadcrumbs. The pick button is also missing, because showResults only reveals button1 after a load. Back is affected too: goUp either calls contentEquals on a null currentPath or, with no extras, calls setAdapter on a listView that is still null; the exception is caught, and the activity finishes. A caller that only wants a folder picker, passing "pickFolder" without a start path, gets a screen it cannot use.

I fix this by changing the order. The extras now only override the default when "mPath" is non-null, and the load runs after the extras block, whether or not extras existed. I could have added a separate else branch for a null extras bundle. That would duplicate the FolderLoader call and still miss the case where extras exist but "mPath" is absent. One load path after the extras is simpler and covers both.

currentPath is never null at that point, so the old currentFile != null check is dropped. new File never returns null anyway. The existing fallback stays as it is: a path that is missing or names a file loads its parent.

Callers that already pass a valid "mPath" behave exactly as before. With extras {"mPath": "/sdcard/Download/a.txt"}, the parent "/sdcard/Download" still loads. With extras {"pickFolder": true} alone, currentPath used to become null and nothing loaded. Now the external storage directory loads, the breadcrumbs appear, and button1 is shown. With no extras, the same storage folder now loads and back climbs from it, where previously back just finished the activity. A test should pin down these three launches: a directory path, a file path, and no path.

@@ -128,23 +128,26 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				currentPath = extras.getString("mPath");
+				// A missing "mPath" extra keeps the default starting path set above.
+				String extraPath = extras.getString("mPath");
+				if (extraPath != null) {
+					currentPath = extraPath;
+				}
 				// When the extra is absent this is false, and the pick button stays hidden.
 				boolean pick = extras.getBoolean("pickFolder", false);
 				if (pick) {
 					pickFolder = true;
 				}
-				if (currentPath != null) {
-					currentFile = new File(currentPath);
-					// Paths that are missing or name a file fail isDirectory and fall back to the
-					// parent. For example, "/sdcard/Download/a.txt" loads "/sdcard/Download".
-					if (currentFile != null && currentFile.isDirectory()) {
-						new FolderLoader().execute(new String[] { currentPath });
-					} else {
-						currentPath = new File(currentPath).getParent();
-						new FolderLoader().execute(new String[] { currentPath });
-					}
-				}
+			}
+			// The first load runs with or without extras, so the default path is listed too.
+			currentFile = new File(currentPath);
+			// Paths that are missing or name a file fail isDirectory and fall back to the
+			// parent. For example, "/sdcard/Download/a.txt" loads "/sdcard/Download".
+			if (currentFile.isDirectory()) {
+				new FolderLoader().execute(new String[] { currentPath });
+			} else {
+				currentPath = new File(currentPath).getParent();
+				new FolderLoader().execute(new String[] { currentPath });
 			}
 		} catch (Exception e) {
 		}
